The footer's four state methods each repeat the same three steps: set the text, toggle the spinner, and attach or clear the tap listener. Because of this, a new or changed state can easily get one of the three wrong. Each state should instead be described only by its text, whether it is loading, and whether it accepts taps. The visible behaviour must stay exactly the same.

Each of `showNormal`, `showLoading`, `showFail` and `showNomore` writes `footerTv.setText(...)`, then `footerBar.setVisibility(...)` with either `View.VISIBLE` or `View.GONE`, then `footerView.setOnClickListener(...)` with either `onClickRefreshListener` or `null`. The only real differences between the states are one string and two yes/no choices. Those choices are spelled out as raw view calls four times over. A reader has to compare the lines by eye to see that only normal and failed are tappable and only loading shows the spinner. Someone editing a state could update the text and forget the listener.

I want one private method that applies a state from three inputs: the text, whether the spinner shows, and whether a tap retries. Each public method then becomes a single call that reads like a row in a table. I am keeping the four public methods and their signatures, because the refresh library calls them through `ILoadMoreView`. The factory and `LoadMoreHelper` also stay as they are, because eight screens build the footer with `new BaseLoadMoreViewFooter()`. I pass two booleans rather than deriving tappability from the spinner flag. "No more" is neither loading nor tappable, so one flag cannot describe every state.

The exact strings move unchanged into the calls. The comment in `showLoading`, about refusing taps so the refresh listener cannot fire twice, stays next to its call. It is still true, because that call passes `false` for tappable. The class header comment still holds, since only normal and failed pass `true`. `showFail` keeps its `Exception e` parameter because the interface requires it, even though it is still unused. A test would drive each state and check the text, the spinner visibility, and whether the footer has a click listener.

Two examples. Today `showFail(e)` sets the text to "加载失败，点击重新", hides the spinner and attaches `onClickRefreshListener`. With the helper it passes that same text, `false` and `true`, and the results are identical. Today `showNomore()` sets "已经加载完毕", hides the spinner and clears the listener. With the helper it passes `false` and `false`, so the spinner goes `GONE` and the listener becomes `null`, exactly as before.

@@ -38,32 +38,24 @@
 
         @Override
         public void showNormal() {
-            footerTv.setText("点击加载更多");
-            footerBar.setVisibility(View.GONE);
-            footerView.setOnClickListener(onClickRefreshListener);
+            showState("点击加载更多", false, true);
         }
 
         @Override
         public void showLoading() {
-            footerTv.setText("正在加载中...");
-            footerBar.setVisibility(View.VISIBLE);
             // No click listener while loading, so taps cannot trigger the refresh listener a
             // second time.
-            footerView.setOnClickListener(null);
+            showState("正在加载中...", true, false);
         }
 
         @Override
         public void showFail(Exception e) {
-            footerTv.setText("加载失败，点击重新");
-            footerBar.setVisibility(View.GONE);
-            footerView.setOnClickListener(onClickRefreshListener);
+            showState("加载失败，点击重新", false, true);
         }
 
         @Override
         public void showNomore() {
-            footerTv.setText("已经加载完毕");
-            footerBar.setVisibility(View.GONE);
-            footerView.setOnClickListener(null);
+            showState("已经加载完毕", false, false);
         }
 
         @Override
@@ -71,5 +63,11 @@
             // Hidden footers use GONE, so they take up no space in the list.
             footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+
+        private void showState(String text, boolean loading, boolean clickable) {
+            footerTv.setText(text);
+            footerBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerView.setOnClickListener(clickable ? onClickRefreshListener : null);
+        }
     }
 }
